Brightness can only be set to an exact value, and anything outside 5..100 is silently ignored. A plus or minus control near a limit therefore does nothing instead of reaching it. Let callers move brightness by a relative amount that stops at the limits and tells them whether it moved.

Today the only way to change brightness is setBrightness, which takes an absolute value and acts only when 5 <= value && value < 101. That suits a slider, but a caller that wants to go a bit brighter has to add to the current value itself. Near either end the sum falls out of range and is dropped without a sign. At 98, a step of 5 asks for 103, the condition fails and the light stays at 98. At 7, a step of -5 asks for 2 and nothing happens either.

I could make setBrightness clamp instead of ignore, but that changes what existing callers get: the settings screen tests already pass it 101, probably to pin that such a value is refused. So I leave it strict and add stepBrightness beside it, which works out a legal target and hands it to setBrightness. Storing and syncing then still happen in one place. The comment on the brightness field names the places that hold the 5..100 range, so it has to mention the new function too.

I limit the step rather than the sum. The allowed step runs from 5 - brightness to 100 - brightness, so a huge delta such as Int.MAX_VALUE cannot overflow the addition and end up at the wrong limit. With brightness at 98 the allowed step is -93..2, so 5 becomes 2, the result is 100 and the call returns true. At 7, -5 becomes -2 and gives 5. An ordinary step from 75 by 10 gives 85, just as setBrightness(85) does.

If the limited step is 0, because the light already sits at the limit or the delta is 0, I return false before calling setBrightness, so a button held at 100 causes no repeated preference writes or syncs. Tests should pin 98 plus 5, 7 minus 5, a step up at 100 returning false, a zero step, and Int.MAX_VALUE ending at 100. They should also confirm that setBrightness(101) still leaves the value alone.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * 0x4B is 75; brightness stays within 5..100 both here and in setBrightness.
+     * 0x4B is 75; brightness stays within 5..100 here, in setBrightness, which ignores other
+     * values, and in stepBrightness, which stops at the limits.
      */
     private var brightness: Int = 0x4B
     private var ledMode: LedMode = LedMode.Sweep
@@ -183,6 +184,19 @@
         if (5 <= value && value < 101) { brightness = value; persistSettings(); syncHardware() }
     }
 
+    /**
+     * Moves brightness by delta and stops at 5 or 100: at 98, a step of 5 gives 100. Returns
+     * whether it moved; false means that nothing was stored or sent, because the limit was already
+     * reached or delta is 0.
+     */
+    fun stepBrightness(delta: Int): Boolean {
+        // Limiting the step rather than the sum keeps a huge delta from overflowing.
+        val step: Int = delta.coerceIn(5 - brightness, 100 - brightness)
+        if (step == 0) return false
+        setBrightness(brightness + step)
+        return true
+    }
+
     fun setColor(drabeViaColor: DrabeViaColor) { color = drabeViaColor; persistSettings(); syncHardware() }
 
     fun setLedMode(mode: LedMode) {
